When two white lights stand stepped apart, the observer gets too little out of them. The aspect notes say nothing about them unless a sidelight shows too. The situation picks a heading from them without saying so, and ignores them once a sidelight is seen, even if they point the opposite way. Explain the whites in both places: what they may be without sidelights, when they are nearly in line, when the heading rests on them alone, and which end of a stopped vessel is probably her bow. A sidelight that they contradict should leave the heading uncertain. Existing headings, notes and their order stay.

Two stepped whites are among the best clues to a vessel's heading at night, and the present code uses them in a patchy way. In the aspect notes, the condition asks for Whites.twoStepped and also for some sidelight, so the pair alone adds no note. In the situation, the pair is read for a heading only in the last branch, when neither red nor green nor both sidelights have matched. There it sets a heading and an uncertain flag, but no words go with it.

The silence matters most where the observer is least sure. Masthead lights carry further than sidelights, so a large vessel at a distance is commonly seen as two whites and nothing else. That is the moment to explain how to read them, and it is the case the present condition excludes. The observer may get a heading marked uncertain and no hint of what the uncertainty comes from.

The sidelight cases have the opposite fault. With a red sidelight the code adds "Her port side" and returns toLeft whatever the whites do. If the lower white stands to the right of the higher one, the two clues contradict each other: a vessel seen from her port side points left, and so should her masthead lights. Probably a light has been placed wrongly, or two vessels have been taken for one. Either way the observer should hear about it.

For the aspect notes I drop the sidelight requirement and choose the text by whether a sidelight shows. With one, the existing "Two masthead lights" note stays word for word. Without one, I cannot call them masthead lights, because a vessel at anchor can show two stepped whites as well, and there the higher light is forward. So the new text gives both readings and tells the observer to look for a sidelight before trusting either. The comment that lists when the result is empty has to mention stepped whites too, or it becomes false.

For the situation I want a single reading of the pair that every branch can share. The existing last branch already contains the rule: an offset greater than 0.06 counts, and the heading is toLeft when the second light's x is smaller than the first's. I move that rule into headingFromWhites and give the limit a name, OPEN_WHITES. It returns null when the offset is 0.06 or less, which is the same boundary as the present strict comparison, so an offset equal to the limit still gives no heading.

The pair comes ordered by y. Which of the two is the higher follows from the rule itself: the heading goes toward the second light, and the masthead note says that the lower one is forward and points her heading. So the second light is the lower one and y grows downward. I name the two parts upper and lower in the helper so that this fact is written down once and the notes can rely on it.

Take two whites without sidelights, the first at x 0.40 and the second at x 0.30, on a vessel under way and not seen from astern. Today the offset of 0.10 exceeds 0.06, so the heading is toLeft with uncertain set, and no note explains it. Under the new lines the heading and the flag are the same, and the notes gain "Heading judged from the whites alone". With the second light at 0.35 the offset is about 0.05, the heading stays unknown, and the note says the whites are nearly in line and her heading can't be told.

Now take a red sidelight with the first white at 0.30 and the second at 0.45. The present code answers toLeft and "Her port side" with no sign of trouble. The new code still answers toLeft, because a coloured light is stronger evidence than a judged offset, but it sets uncertain and adds "Whites point the other way — check the sidelight". I considered letting the whites win and reject it: that would overturn a heading the caller gets today on the weaker of the two clues. If the whites agree with the sidelight, nothing is added, since a note that merely confirms is noise.

When one sidelight shows and the whites are nearly in line, she is almost bow-on, and that is worth saying because a small turn by either vessel changes the aspect. With both sidelights, whites nearly in line confirm that she is bow-on, while an open pair says she is not quite so. I leave uncertain alone in the case of both sidelights: the two sidelights together settle the heading well enough, and an open pair only refines it.

A stopped vessel needs the reading turned round. If the lower white is on the left, a vessel under way would point left, but at anchor the higher light is forward and her bow is on the right. So for the stopped heading the note names the side of the higher white and calls it probably her bow. I keep the word probably because a stopped pattern could in principle carry whites that are not anchor lights. When the two are nearly in line, the note is left out, as neither side can be named.

A vessel heading away gets no note on the whites. Masthead lights do not show from astern, so reading a pair there as masthead lights would mislead. In whitesNote the remaining headings fall to the else branch and return null, which covers this case.

I place the new note last, after the flashing note. A caller that takes the first note as the status, or shows the notes in order, then sees the same beginning as before. The comment on the order of the notes has to name the fourth kind. I keep the result type as it is and express everything through the notes and the uncertain flag, which the last branch already passes; a new field would probably force changes on whatever draws the situation.

One assumption deserves a check: the red and green branches leave uncertain at its default today, and I now pass the comparison explicitly. That gives false whenever the whites agree, are nearly in line, or are absent. The default is probably false as well, since the last branch sets true only for the judged heading, but I should confirm it in the declaration of Situation.

Tests should pin the boundary and the directions. Offsets on either side of 0.06 without sidelights should give a judged heading and an unknown one, each with its note. Red and green should each be tried with agreeing, contradicting and nearly aligned whites, checking the heading, the flag and the note together. A stopped vessel needs the higher white tried on both sides, because that is where a sign error would hide. For the aspect notes, stepped whites with and without a sidelight should give their two different texts.

@@ -62,7 +62,8 @@
         return notes
     }
     // From here notes come from the normalized observation, and several can apply at once. With no
-    // sidelights, no lone white and no yellow-over-white stack, the list comes back empty.
+    // sidelights, no stepped whites, no lone white and no yellow-over-white stack, the list comes
+    // back empty.
     val n = raw.normalized
     val notes = mutableListOf<AspectNote>()
 
@@ -82,13 +83,21 @@
         Sidelights.none -> {}
     }
 
-    // A sidelight is required as well, so two stepped whites seen without sidelights add no note
-    // here.
-    if (n.whites == Whites.twoStepped && n.sides != Sidelights.none) {
-        notes.add(AspectNote(
-            text = "Two masthead lights",
-            detail = "The lower one is forward and points her heading. If they close into line " +
-                "she's turning toward you."))
+    // A sidelight marks two stepped whites as masthead lights. Without one they may just as well
+    // be anchor lights, where the higher one is forward, so the note gives both readings.
+    if (n.whites == Whites.twoStepped) {
+        if (n.sides != Sidelights.none) {
+            notes.add(AspectNote(
+                text = "Two masthead lights",
+                detail = "The lower one is forward and points her heading. If they close into line " +
+                    "she's turning toward you."))
+        } else {
+            notes.add(AspectNote(
+                text = "Two whites, no sidelights",
+                detail = "If she's under way these are masthead lights: the lower one is forward " +
+                    "and points her heading. If she's at anchor the higher one is forward. Look " +
+                    "for a sidelight before you trust either."))
+        }
     }
 
     // A lone white with nothing else visible is ambiguous.
@@ -126,8 +135,12 @@
         m.pattern.key !in listOf("stern", "tow-astern") &&
         m.pattern.status != null
 
-    // The match's status comes first; at most one heading note, one size note and one flashing
-    // note follow it.
+    // Where the stepped whites point if they are masthead lights. Null without exactly two of
+    // them, or when the two are nearly in line.
+    val pointed = stacked?.let { headingFromWhites(it) }
+
+    // The match's status comes first; at most one heading note, one size note, one flashing note
+    // and one note on the whites follow it, in that order.
     val notes = mutableListOf(m.status)
     // Branch order sets priority: a stopped pattern wins over the astern view, and the stern
     // patterns win over sidelights. For example, pattern key "stern" gives Heading.away even when
@@ -150,27 +163,25 @@
         }
         n.sides == Sidelights.red -> {
             notes.add("Her port side")
-            Situation(heading = Situation.Heading.toLeft, notes = emptyList())
+            // The sidelight decides, but whites pointing the other way cast doubt on it.
+            Situation(
+                heading = Situation.Heading.toLeft,
+                uncertain = pointed == Situation.Heading.toRight,
+                notes = emptyList()
+            )
         }
         n.sides == Sidelights.green -> {
             notes.add("Her starboard side")
-            Situation(heading = Situation.Heading.toRight, notes = emptyList())
-        }
-        else -> {
-            // No sidelights: a clear horizontal offset between the stepped
-            // whites gives an uncertain heading; otherwise it is unknown.
-            stacked?.takeIf { abs(it.second.x - it.first.x) > 0.06 }
-                ?.let {
-                    // Example: first.x = 0.40 and second.x = 0.30 differ by 0.10, which is over
-                    // 0.06, so the heading is toLeft with uncertain set. A difference of 0.05
-                    // falls through to unknown.
-                    Situation(
-                        heading = if (it.second.x < it.first.x) Situation.Heading.toLeft else Situation.Heading.toRight,
-                        uncertain = true,
-                        notes = emptyList()
-                    )
-                } ?: Situation(heading = Situation.Heading.unknown, notes = emptyList())
-        }
+            Situation(
+                heading = Situation.Heading.toRight,
+                uncertain = pointed == Situation.Heading.toLeft,
+                notes = emptyList()
+            )
+        }
+        // No sidelights: a clear horizontal offset between the stepped
+        // whites gives an uncertain heading; otherwise it is unknown.
+        pointed != null -> Situation(heading = pointed, uncertain = true, notes = emptyList())
+        else -> Situation(heading = Situation.Heading.unknown, notes = emptyList())
     }
 
     // Only one size note is added. When deckLights is present it takes precedence, even if the
@@ -181,9 +192,59 @@
     // The none check keeps the note from appearing twice, for example when m.status already reads
     // "Flashing light".
     if (n.flashing != null && notes.none { it == "Flashing light" }) notes.add("Flashing light")
+    // The whites come last, so the notes before them keep their places.
+    if (stacked != null) {
+        whitesNote(stacked, n.sides, sit.heading)?.let { notes.add(it) }
+    }
     // Every branch builds its Situation with empty notes, and this copy replaces them with the
     // collected list.
     return sit.copy(notes = notes)
+}
+
+/** Two lone whites must be further apart than this, left to right, to point anywhere. */
+private const val OPEN_WHITES = 0.06
+
+/** Where two stepped whites point if they are masthead lights, the lower one being forward.
+ *  Null when they are too nearly in line to tell. */
+private fun headingFromWhites(whites: Pair<PlacedLight, PlacedLight>): Situation.Heading? {
+    // The pair is ordered by y, which grows downward, so the higher light comes first.
+    val (upper, lower) = whites
+    // Example: upper.x = 0.40 and lower.x = 0.30 differ by 0.10, so she points left. A difference
+    // of 0.05 gives null.
+    return when {
+        abs(lower.x - upper.x) <= OPEN_WHITES -> null
+        lower.x < upper.x -> Situation.Heading.toLeft
+        else -> Situation.Heading.toRight
+    }
+}
+
+/** What two stepped whites add to the heading already chosen, or null when they add nothing. */
+private fun whitesNote(
+    whites: Pair<PlacedLight, PlacedLight>,
+    sides: Sidelights,
+    heading: Situation.Heading
+): String? {
+    val pointed = headingFromWhites(whites)
+    return when (heading) {
+        // At anchor the higher light is forward, so her bow lies opposite to where the same
+        // whites would point as masthead lights.
+        Situation.Heading.stopped -> when (pointed) {
+            Situation.Heading.toLeft -> "Higher white on the right — probably her bow"
+            Situation.Heading.toRight -> "Higher white on the left — probably her bow"
+            else -> null
+        }
+        Situation.Heading.towardYou ->
+            if (pointed == null) "Whites nearly in line — bow-on" else "Whites open — not quite bow-on"
+        Situation.Heading.toLeft, Situation.Heading.toRight -> when {
+            pointed == null -> "Whites nearly in line — almost bow-on"
+            sides == Sidelights.none -> "Heading judged from the whites alone"
+            pointed != heading -> "Whites point the other way — check the sidelight"
+            else -> null
+        }
+        Situation.Heading.unknown -> "Whites nearly in line — can't tell her heading"
+        // Masthead lights don't show from astern, so whites seen there say nothing of her heading.
+        else -> null
+    }
 }
 
 /** The white, non-flashing lights that stand alone on their vertical lines,
